Picking an older entry from the Back drop-down should leave the history as the same number of clicks on Back would. Today the entry being viewed vanishes from the forward history, and Forward is not enabled if it was off. If the chosen entry cannot be shown, the jump just stops, whereas a Back click goes on to the next older entry. Rows with the same text also lead to the nearest one. We want no visited entry lost, Forward usable after every jump, the picked row honoured, and failures or exceptions handled as a plain Back click handles them.

There are two ways back through the history here, and they follow different rules. A click on the button runs doWork, which tries the entry at index 0, puts the current entry at the front of forwardList, enables forwardAction if needed and carries on to older entries when one fails. The drop-down handler has its own bookkeeping for anything beyond index 0, and that copy misses several of those steps.

The most visible gap is the entry the user is leaving. The handler copies the entries at indices below the chosen one to forwardList and then overwrites currentHistory with the chosen entry. It never puts the old currentHistory anywhere. So after a jump, the page the user was just looking at cannot be reached by Forward.

Take currentHistory X, backwardList [A,B,C] and an empty forwardList, and pick C. The present loop adds A, then B, which gives forwardList [B,A]. Indices 2, 1 and 0 are then removed, C becomes current, and X is gone. Two clicks on Forward can get back to A at best, never to X.

The handler also never touches forwardAction. If Forward was disabled before that jump, it stays disabled as far as this handler is concerned, although forwardList now holds two entries. doWork does make that check right after it fills the list, so this is an omission in the jump and not a rule of the history itself.

The third difference is failure. When showHistoryItem returns false for a chosen entry, the handler calls backwardList.remove on it, although the entry was already taken out by index, and then stops. currentHistory is left naming something that did not show. An exception is not caught there either, while doWork swallows it and treats the entry as not found. A jump ought to fall through to the next older entry in both cases, since that is what Back already does.

Finally, the handler finds its entry by building a new ItemHistory from the item text and calling indexOf. That returns the first match, so if two rows share a text, the lower row leads to the nearer entry. Whether the code that fills backwardList ever lets equal texts in is something I would still have to check, but the position of the row is known when the menu is built and needs no search at all.

I could patch the handler: push currentHistory first, enable forwardAction, add a retry loop. That would leave two copies of the same rules, which is how they came to differ in the first place. Calling doWork repeatedly from the handler is the other obvious idea, but it would show every entry on the way, and a failing entry in the middle would make doWork consume more than one entry, so the jump could overshoot the chosen one.

So I prefer one shared path, goBack, that takes a number of steps. It first passes over the entries in between without showing them, then runs the existing loop on what is now at index 0. Passing over an entry and arriving at one need the same list work, so that goes into moveTo: push the current entry to the front of forwardList, drop index 0 from backwardList, set currentHistory. doWork stays public and static with no arguments and becomes goBack(1), which passes over nothing and so keeps its present behaviour.

With the first example, picking C means three steps. Passing over A puts X in forwardList and makes A current; passing over B gives [A,X] with B current. The loop then shows C and moves to it, so forwardList is [B,A,X], backwardList is empty, C is current and forwardAction is enabled. Three successful clicks on Back end in the same state.

Now let backwardList be [A,B,C,D] and let C fail. Today the jump ends with backwardList [D], forwardList [B,A] and C as currentHistory, with nothing new shown. Under the shared path C is tried, becomes current for a moment, and then D is tried. If D shows, forwardList is [C,B,A,X], backwardList is empty and Back is disabled. The failed C does land in forwardList, but that is how doWork treats a failed entry already, and I do not want to invent a third rule here.

One ordering detail deserves care. The handler sets currentHistory to the chosen entry before calling showHistoryItem, while doWork calls it first and updates afterwards. The shared path follows doWork, so during a jump showHistoryItem runs while currentHistory is the last entry passed over. If showHistoryItem reads currentHistory, that is a difference for jumps; it is probably harmless, since every single step already works this way, but it is worth reading that method before settling.

The number of steps is fixed when the row is created, as the row index plus one. Because the items are rebuilt on every show, the row and the list agree when the menu opens. Should the list somehow shrink before the click, passing over stops while one entry is left, so there is still something to show and get(0) is never called on an empty list. The existing guard in the loop covers an empty list.

Nothing changes for the main application class, which holds backwardAction as a public static field and builds it with the constructor that takes no arguments. The comments do need to follow: the overview says that the menu handler relies on index 0, which is now the job of goBack and its helpers, and the description of the retry belongs with goBack.

A test should pin the state after a jump against the state after the same number of single steps: same forwardList, same backwardList, same currentHistory, both actions enabled or disabled alike. It should also cover a chosen entry that returns false, one that throws, a null currentHistory, where forwardList must gain only the entries passed over, and two entries with equal text where the lower row is picked. The first row deserves a case too, because it must still equal a plain click.

@@ -2,8 +2,9 @@
  * Provides a Back toolbar action with a drop-down of earlier history entries, both driven by the
  * shared static lists and state in AdvLdapMainApp. Clicking the button calls doWork, which steps
  * back to the newest backward entry that shows successfully and moves the entries it leaves onto
- * the front of forwardList. Picking a drop-down item jumps several steps at once. Both lists keep
- * the nearest entry at index 0, which doWork and the menu handler rely on.
+ * the front of forwardList. Picking a drop-down item goes back as many steps as its row tells and
+ * leaves both lists as that many successful clicks would, but the entries in between are not
+ * shown. Both lists keep the nearest entry at index 0, which goBack and its helpers rely on.
  */
 package com.britefen.actionMenus;
 
@@ -64,7 +65,7 @@
 		
 		backToolItemMenu = new Menu(parent);		
 		// Items are rebuilt on every show, so the menu lists the backward history as it stands at
-		// that moment.
+		// that moment, and the row of an item gives the number of steps back to its entry.
 		backToolItemMenu.addListener(SWT.Show, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
@@ -74,6 +75,9 @@
 				}
 				
 				for(int j=0; j<AdvLdapMainApp.backwardList.size(); j++){
+					// The row is kept instead of looking the text up again, so that entries with
+					// the same text stay apart.
+					final int steps = j + 1;
 					
 		    		final MenuItem menuItem = new MenuItem(backToolItemMenu, SWT.PUSH);
 		    		menuItem.setText(((ItemHistory) AdvLdapMainApp.backwardList.get(j)).text);
@@ -83,48 +87,8 @@
 			     		@Override
 			     		public void widgetSelected(SelectionEvent e) {
 			     			
-			     			MenuItem clickedItem = (MenuItem) e.widget;
-			     			// The entry is found again by its item text through ItemHistory
-			     			// equality, and its index picks the path: index 0 is a plain one-step
-			     			// back.
-			     			ItemHistory itemHistory = (ItemHistory) AdvLdapMainApp.backwardList.get(AdvLdapMainApp.backwardList.indexOf(new ItemHistory(clickedItem.getText())));
-			     			int currentItemIndex = AdvLdapMainApp.backwardList.indexOf(itemHistory);
-			     			if(currentItemIndex==0){
-			     				doWork();
-			     				return;
-			     			}
-			     			if(currentItemIndex!=0){
-			     				// Example: backwardList [A,B,C] and C is chosen at index 2; A and
-			     				// then B go to the front of forwardList, giving [B,A,...], then
-			     				// indices 2, 1 and 0 are removed, which empties backwardList
-			     				// before C is shown.
-			     				for(int i=0;i<currentItemIndex;i++){
-			     					if(AdvLdapMainApp.forwardList.contains(AdvLdapMainApp.backwardList.get(i)))
-			     						AdvLdapMainApp.forwardList.remove(AdvLdapMainApp.backwardList.get(i));
-			     					AdvLdapMainApp.forwardList.add(0,AdvLdapMainApp.backwardList.get(i));
-			     				}
-			     				for(int i=currentItemIndex;i>=0;i--){
-			     					
-			     					AdvLdapMainApp.backwardList.remove(i);
-			     				}
-			     			}
-			     			AdvLdapMainApp.currentHistory = itemHistory;
-			     			if(itemHistory!=null){		     				
-			     				// An entry that fails to show is dropped from the backward
-			     				// history.
-			     				if(!AdvLdapMainApp.showHistoryItem(itemHistory))
-			     				{		     					
-			     					AdvLdapMainApp.backwardList.remove(itemHistory);
-			     				}
-			     			}
-			     			else{
-
-		     					AdvLdapMainApp.backwardList.remove(itemHistory);
-
-			     			}
-			     			if(AdvLdapMainApp.backwardList.size()==0){
-			     				AdvLdapMainApp.backwardAction.setEnabled(false);
-			     			}
+			     			// The first row is one step, the same as a click on the button.
+			     			goBack(steps);
 			     			
 			     		}
 		    		});
@@ -145,12 +109,25 @@
 	}
 
 	/**
-	 * Loops until an entry shows or the list runs out; an exception from showHistoryItem leaves
-	 * found false, so the next entry is tried. Example: backwardList [A,B] with current X; A
-	 * fails, forwardList gains X and A becomes current; B shows, forwardList gains A, the list
-	 * empties and Back is disabled.
+	 * Goes back one step, as a click on the button does. If the nearest entry does not show, older
+	 * ones are tried in the way described at goBack.
 	 */
 	public static void doWork() {
+		goBack(1);
+	}
+
+	/**
+	 * Goes back the given number of steps, counted from 1 for the nearest entry. The entries in
+	 * between are passed over without being shown. From the chosen entry on, it loops until an
+	 * entry shows or the list runs out; an exception from showHistoryItem leaves found false, so
+	 * the next entry is tried.
+	 * Example: backwardList [A,B,C,D] with current X and 3 steps; A and B are passed over, which
+	 * puts [A,X] at the front of forwardList and makes B current. If C shows, forwardList starts
+	 * with [B,A,X] and D stays in backwardList. If C fails, D is tried next, forwardList gains C
+	 * as well, the list empties and Back is disabled.
+	 */
+	private static void goBack(int steps) {
+		passOver(steps - 1);
 		boolean found = false;
 		while (found == false) {
 			if(AdvLdapMainApp.backwardList.size()>0) {
@@ -160,17 +137,7 @@
 						found = AdvLdapMainApp.showHistoryItem(itemHistory);
 					} catch (Exception e) {
 					}
-					if (AdvLdapMainApp.currentHistory != null) {
-						// The old copy is removed first so that the entry appears in forwardList
-						// only once.
-						if(AdvLdapMainApp.forwardList.contains(AdvLdapMainApp.currentHistory))
-							AdvLdapMainApp.forwardList.remove(AdvLdapMainApp.currentHistory);
-						AdvLdapMainApp.forwardList.add(0,AdvLdapMainApp.currentHistory);
-						if(!AdvLdapMainApp.forwardAction.isEnabled())
-							AdvLdapMainApp.forwardAction.setEnabled(true);
-					}
-					AdvLdapMainApp.backwardList.remove(0);
-					AdvLdapMainApp.currentHistory = itemHistory;
+					moveTo(itemHistory);
 					if (found == false) {				
 						AdvLdapMainApp.backwardList.remove(itemHistory);
 					}
@@ -190,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Moves past the given number of entries without showing them. Each one becomes current until
+	 * the next move puts it onto forwardList. The last backward entry is never passed over, so
+	 * that goBack still has one to show.
+	 */
+	private static void passOver(int count) {
+		for(int i=0;i<count && AdvLdapMainApp.backwardList.size()>1;i++) {
+			moveTo((ItemHistory) AdvLdapMainApp.backwardList.get(0));
+		}
+	}
+
+	/**
+	 * Makes itemHistory, the entry at index 0 of backwardList, the current one and puts the entry
+	 * that was current until now at the front of forwardList.
+	 */
+	private static void moveTo(ItemHistory itemHistory) {
+		if (AdvLdapMainApp.currentHistory != null) {
+			// The old copy is removed first so that the entry appears in forwardList only once.
+			if(AdvLdapMainApp.forwardList.contains(AdvLdapMainApp.currentHistory))
+				AdvLdapMainApp.forwardList.remove(AdvLdapMainApp.currentHistory);
+			AdvLdapMainApp.forwardList.add(0,AdvLdapMainApp.currentHistory);
+			if(!AdvLdapMainApp.forwardAction.isEnabled())
+				AdvLdapMainApp.forwardAction.setEnabled(true);
+		}
+		AdvLdapMainApp.backwardList.remove(0);
+		AdvLdapMainApp.currentHistory = itemHistory;
+	}
+
 	void clear() {
 	    dispose();
 	  }
